Once a placement's frequency strategy has been resolved from remote configuration and stored, the stored value stays on the device until the next save overwrites it. There is no way to drop it when a placement is retired or its remote configuration changes. Callers also only get a yes/no answer about whether the stored strategy equals 1, not the resolved strategy itself. Callers need a way to discard the stored strategy for one placement, and a way to read the resolved strategy value. The existing answers for every current call must stay exactly as they are.

Today a frequency strategy for a placement moves through two steps. `saveFrequency` reads the configured strategy for the prefKey and posId pair. When that value is above 10000 it is treated as a key into the remote configuration and resolved through `AdConfigManager`. The result is then written into shared preferences under `buildPrefKey(prefKey, posId)`. Later, `isFrequencyReached` reads the configured strategy again. If it is above 10000 it reads the stored integer back, defaulting to 0, and reports true only when the resolved value is exactly 1.

Two things are missing. The first is that nothing ever removes a stored entry. If the configured strategy for a placement drops to 10000 or below, the read path stops looking at the stored entry, which is harmless. But if the placement goes away and later comes back with a remote key again, the old resolved number is still there. It would be used until someone calls `saveFrequency` again. The second is that the resolved strategy is thrown away by `isFrequencyReached`. Callers that want to know whether the strategy is 2 or 3, rather than just "is it 1", have to repeat the lookup themselves.

I want two small public additions. `clearFrequency(prefKey, posId)` removes the stored entry for a pair. `getSavedFrequency(prefKey, posId)` returns the resolved value: the configured strategy when it is at most 10000, otherwise the stored integer with 0 as default. `isFrequencyReached` then becomes a one-line comparison of that value with 1. The existing callers in the report encoder pass a prefKey and a source id and expect a boolean. They keep getting the same boolean, because the comparison, the defaults and the empty-argument branch are all preserved.

The empty-argument case needs care. Today `isFrequencyReached` logs an error through `Logger2.logError` with its existing decrypted message pieces and returns false. I move that guard into `getSavedFrequency` unchanged, same message expression and same order of concatenation, and make it return 0. Since 0 is not 1, `isFrequencyReached` still returns false for an empty prefKey or posId, and the log line is still emitted exactly once.

One detail shapes the clearing method. The write in `saveFrequency` and the read in `isFrequencyReached` each obtain their preferences through their own decrypt call on its own table. I keep both of those calls character for character. I only lift them into two private helpers, `getSavePreferences` and `getLookupPreferences`, so that the save path, the lookup path and the new clear path can share them. Merging them into a single helper would quietly change which preferences one of the existing paths touches. That is a stored-data change I do not want to make. So `clearFrequency` removes the built key from both. If the two resolve to the same preferences, the second removal is a harmless no-op with another `apply()`.

For `clearFrequency` I mirror the guard in `saveFrequency`: an empty posId or prefKey means there is no meaningful key to build, so it returns without touching storage. I do not add a new log message. Every message in this class is built from encrypted tables, and inventing a new one is not something I can do faithfully. Reusing the save path's message would misdescribe the operation. A silent no-op on empty input is consistent with how the method is meant to be called.

An alternative the code suggests is a flag on `saveFrequency` that writes 0 instead of the resolved value. I reject it. A stored 0 is indistinguishable from "remote key resolved to 0", and it still leaves an entry behind. Removing the key restores the exact state of a device that never saved anything, and the read path already handles that state via its default of 0.

Some concrete values help. Suppose the configured strategy for a pair is 2. Today `isFrequencyReached` returns false. After the change `getSavedFrequency` returns 2 and `isFrequencyReached` still returns false. Now suppose the configured value is 10005 and an earlier `saveFrequency` stored 1 under the built key. Today `isFrequencyReached` returns true and keeps returning true indefinitely. With the change it still returns true, and `getSavedFrequency` returns 1. After `clearFrequency` on that pair, the lookup finds no key, `getSavedFrequency` yields 0 and `isFrequencyReached` returns false until the next save.

No other method needs to change. `getStrategy`, `getFrequencyValue` and `isPlatformAd` work from the ad item and the remote configuration directly and never consult the stored entries. `lastFrequencyCount` tracks reports across calls rather than storage, so clearing a stored entry should not reset it. The only import I need is `android.content.SharedPreferences`, for the return type of the two private helpers.

A test should pin down several things. `isFrequencyReached` returns the same result as before for configured values below, at and above 10000, including the stored-1 case. Empty arguments still log and yield false. `getSavedFrequency` returns the configured value at or below 10000 and the stored value above it. After `clearFrequency`, a pair whose configured value is above 10000 reads back as 0, while a pair at or below 10000 is unaffected, since its answer never came from storage.

@@ -1,5 +1,6 @@
 package com.qq.ads.comm.plugin.util;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -51,7 +52,16 @@
         if (frequencyStrategy > 10000) {
             frequencyStrategy = AdConfigManager.getInstance().getInt(adItem.getConfigId(), String.valueOf(frequencyStrategy), 0);
         }
-        AdSdkContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 161), 0).edit().putInt(buildPrefKey(prefKey, posId), frequencyStrategy).apply();
+        getSavePreferences().edit().putInt(buildPrefKey(prefKey, posId), frequencyStrategy).apply();
+    }
+
+    public static void clearFrequency(String prefKey, String posId) {
+        if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(prefKey)) {
+            return;
+        }
+        String key = buildPrefKey(prefKey, posId);
+        getSavePreferences().edit().remove(key).apply();
+        getLookupPreferences().edit().remove(key).apply();
     }
 
     public static Deque<Integer> getStrategy(AdItem adItem) {
@@ -102,19 +112,20 @@
     }
 
     public static boolean isFrequencyReached(String prefKey, String posId) {
+        return getSavedFrequency(prefKey, posId) == 1;
+    }
+
+    public static int getSavedFrequency(String prefKey, String posId) {
         if (TextUtils.isEmpty(prefKey) || TextUtils.isEmpty(posId)) {
             Logger2.logError(TAG, HexDecryptUtils.decrypt(new byte[]{}, 35) + prefKey + HexDecryptUtils.decrypt(new byte[]{}, 177) + posId);
-            return false;
+            return 0;
         }
         int frequencyStrategy = AdSdkContext.getInstance().getConfig().getInt(prefKey, posId, 0);
-        int readFrequency = frequencyStrategy;
+        // Values above 10000 are resolved from what saveFrequency stored
         if (frequencyStrategy > 10000) {
-            readFrequency = AdSdkContext.getInstance().getContext().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 111), 0).getInt(buildPrefKey(prefKey, posId), 0);
+            return getLookupPreferences().getInt(buildPrefKey(prefKey, posId), 0);
         }
-        if (readFrequency == 1) {
-            return true;
-        }
-        return false;
+        return frequencyStrategy;
     }
 
     public static boolean isPlatformAd(AdItem adItem) {
@@ -160,4 +171,12 @@
         }
         return false;
     }
+
+    private static SharedPreferences getSavePreferences() {
+        return AdSdkContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 161), 0);
+    }
+
+    private static SharedPreferences getLookupPreferences() {
+        return AdSdkContext.getInstance().getContext().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 111), 0);
+    }
 }
